The signer list decides whether a signer counts as selected in only one place: the check-icon branch inside getView. Only the exact value "0" means not selected. Code that needs to know which signers are selected, for example before submitting an approval, has no way to ask the adapter. It must scan the designer list itself and repeat the "0" rule, and it can drift from what the user sees. The adapter should report whether a position is selected, how many signers are selected, and which ones, in list order. It must use exactly the rule that drives the icon.

Today the adapter's only knowledge of selection sits in getView. It compares "0" with the item's getChecked() value and picks signer_unchecked on a match and signer_checked otherwise. The comment next to it spells out the consequence: "1", null and any other value all show the checked icon. That rule belongs to this adapter, because it is what the user actually sees. Yet nothing outside getView can reach it.

The three approval adapters each build a SignerAdapter from a designer list: a department's, a group's, or a section's group. They rewrite the checked flags and call notifyDataSetChanged. Any of them, or a screen above them, that needs the selected signers has to walk the list and decide for itself what "selected" means. If one of them tests equals("1") while the icon logic tests not-equals("0"), a signer whose flag is null or empty shows a check mark but is left out of the submitted set. That mismatch is the real weakness. The display rule and the query rule live apart, and only one of them is written down.

I want the adapter to own one predicate and build everything on it. I will add a private static isChecked(DesignerItem) that returns the negation of UNCHECKED.equals(item.getChecked()). UNCHECKED is a new private constant holding "0". getView will call that predicate instead of comparing inline. On top of it come the public queries: isChecked(int position), getCheckedCount(), getCheckedItems() and getCheckedPositions(). Because the icon and the queries go through the same method, they cannot disagree.

The code suggests a few other approaches. One is a boolean field on the holder, or a separate selection set kept inside the adapter, like ListView's choice mode. That would give the adapter its own state that can drift from the model. The callers rewrite the DesignerItem flags and then notify, so the model is the source of truth, and the queries should read it on demand. Another option is mutating helpers such as toggle or set. Those would need a setter on DesignerItem, which this class never calls, and writing flags is the callers' job. So this change stays read-only. It answers questions about the current model state, in the same spirit as getView reflecting that state each time it runs.

The rule must stay exactly as it is. Only the literal "0" maps to not selected. I will not trim, parse or treat null as unchecked, because that would change the icon for existing data. The comment beside the branch is rewritten so it no longer describes an inline comparison, but it keeps the statement about "1", null and other values. The new public isChecked(int) documents the same rule, so callers can read it without opening getView.

Take a list whose checked values are "0", "1" and null. Under the present lines the rows show unchecked, checked and checked. Under the new lines they show the same icons. In addition, isChecked(0) is false and isChecked(1) and isChecked(2) are true, getCheckedCount() returns 2, getCheckedPositions() returns {1, 2}, and getCheckedItems() returns the second and third items in that order. A second case is a list of "" and " 0". Neither is the exact string "0", so today both rows show the checked icon, and after the change both count as selected, giving a count of 2. The queries agree with the screen even for odd values, which is the point.

On edge cases: getCheckedItems() returns a fresh ArrayList, so a caller that clears or sorts it does not touch the adapter's list. The elements are the adapter's own DesignerItem objects, and the javadoc says so, so nobody expects deep copies. The order follows the backing list, because both loops iterate items front to back. For getCheckedPositions() I count first and then fill an int array of exactly that size. This keeps it to two short passes with no boxing. An empty list gives a count of 0, an empty list of items and a zero-length array. isChecked(int) reads items.get(position) directly, so an invalid position throws just as getItem does. I will not add a guard. The class already expects valid positions and, as the comment in getCount says, a non-null list.

getView also picks up a local DesignerItem for the row instead of calling items.get(position) three times. The name text, the avatar load through ImageLoaderFactory with the same placeholder, and the icon choice stay the same. This only keeps the row code readable now that the predicate takes an item. The holder handling, the inflation and the returned view do not change. The constructor, getCount, getItem and getItemId keep their signatures, so the three call sites still compile and behave as before. The new ArrayList import is the only new dependency, and it comes from the standard library.

The file's header comment describes the adapter as purely a view of the signers. I will extend it with one sentence saying that the adapter also reports which signers are selected, using the same rule as the check icon. This way the next reader knows where to ask. The note about callers recreating the adapter and calling notifyDataSetChanged stays true.

A test should pin down the agreement between icon and queries. For items with "0", "1", null, "" and " 0", only index 0 reports false from isChecked. The count is 4, the positions are {1, 2, 3, 4}, and getCheckedItems returns those four objects by identity and in order. It should also check that changing the returned list leaves getCount unchanged, and that an empty list yields zero, an empty list and an empty array.

@@ -2,7 +2,8 @@
  * Adapts a list of DesignerItem signers to a ListView, showing each one's name, a remotely loaded
  * avatar and a check icon. The approval adapters create it on each bind and call
  * notifyDataSetChanged after rewriting the checked flags, so getView reflects the current model
- * state each time it runs.
+ * state each time it runs. The adapter also reports which signers are currently selected, using
+ * the same rule as the check icon, so callers need not repeat it.
  */
 package com.alteza.change.biz.approval.adapter;
 
@@ -18,6 +19,7 @@
 import com.alteza.change.biz.approval.model.DesignerItem;
 import com.alteza.common.module.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignerAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
 	private LayoutInflater inflater;
 	List<DesignerItem> items;
 	Context context;
+
+	/** The DesignerItem checked value that marks a signer as not selected. */
+	private static final String UNCHECKED = "0";
 
 	public SignerAdapter(Context context, List<DesignerItem> items) {
 		this.items = items;
@@ -48,6 +53,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the signer at the given position is selected. Only the exact string "0"
+	 * counts as not selected; "1", null or any other value counts as selected, the same rule
+	 * getView uses for the check icon.
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(items.get(position));
+	}
+
+	private static boolean isChecked(DesignerItem item) {
+		return !UNCHECKED.equals(item.getChecked());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,18 +83,59 @@
 			holder = (SignerHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(items.get(position).getName());
-		ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context,holder.avatarView,items.get(position).getPhoto(),R.drawable.image_placeholder);
-		// "0" means not selected
-		if ("0".equals(items.get(position).getChecked())) {
-			// Only the exact string "0" shows the unchecked icon; "1", null or any other value
-			// shows the checked one.
+		DesignerItem item = items.get(position);
+		holder.nameView.setText(item.getName());
+		ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context,holder.avatarView,item.getPhoto(),R.drawable.image_placeholder);
+		// Only the exact string "0" shows the unchecked icon; "1", null or any other value
+		// shows the checked one.
+		if (isChecked(item)) {
+			holder.checkView.setImageResource(R.drawable.signer_checked);
+		} else {
 			holder.checkView.setImageResource(R.drawable.signer_unchecked);
-		} else {
-			holder.checkView.setImageResource(R.drawable.signer_checked);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Counts the signers that are currently selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DesignerItem item : items) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected signers in list order. The list is a new copy; the items in it are
+	 * the adapter's own.
+	 */
+	public List<DesignerItem> getCheckedItems() {
+		List<DesignerItem> checked = new ArrayList<DesignerItem>();
+		for (DesignerItem item : items) {
+			if (isChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of the selected signers in ascending order.
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedCount()];
+		int next = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(items.get(i))) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
 	}
 
 	/**
